After a package switch, the plugin still lets callbacks from the abandoned connection change its state. Suppose the old connection finishes connecting late, or reports a link status change. Then isWatchConnected can answer true while the new connection has not connected yet, or false while it is actually up. A late success on the old connection can also register a second message listener on the new connection, so Dart may receive each watch message twice. Only events from the connection currently in use should drive the connected flag and listener registration.

When the package changes, connectToHealthApp disconnects whatever ConnectionManager holds for the old package. It then assigns a fresh object to `connection`, sets `watchConnected` to false and calls `connect` with an anonymous ConnectCallback. That callback's onSuccess is not tied to the object it was issued for. It calls listenForMessages(), which works on the `connection` field, and then sets `watchConnected = true`. The delayed lambda in listenForMessages also reads the field a full second later. The field-level `statusListener` is one shared instance, and its onStatusChange writes `watchConnected` no matter which connection raised the event.

This breaks with a simple sequence. Init selects package "a" and connection A starts connecting. Before A succeeds, Dart calls changePkg("b"). Now `connection` is B and `watchConnected` is false. A then reports success, because disconnecting it does not obviously cancel an in-flight connect. Today that success registers a WatchMessageListener on B and sets `watchConnected` to true, so isWatchConnected answers true although B is still connecting. When B succeeds later, it registers a second message listener on B. Each incoming watch message then probably reaches Dart twice through didReceiveMessage. In the other direction, A's status listener may report `false` as A goes down. That flips `watchConnected` to false even after B has connected.

I intend to bind every callback to the connection it belongs to, and to compare that against the current `connection` when the callback fires. In connectToHealthApp I capture the freshly created object in a final local `target` and connect through it. In onSuccess I return early with a log line when `target != connection`. Otherwise I call listenForMessages(target) and then set the flag. listenForMessages takes the connection as a parameter and registers the message listener on it. Its delayed lambda checks again that the target is still current before it registers a status listener. A package change during that one-second delay therefore leaves the replaced connection without a status listener.

For status changes, the single shared `statusListener` cannot tell connections apart. I replace it with a private factory that builds a listener for a given owner. onStatusChange ignores (and logs) events whose owner is no longer `connection`. onError only logs, as before. The field was private and nothing else referenced it, so no other file is affected.

I considered a simpler option: unregister listeners from the old connection before switching. But WearClient shows no unregister call in this file, and disconnect already runs without evidently cancelling pending callbacks. A generation counter would also work. Comparing object identity with `connection` is enough, though, because createConnection hands out a new object for each switch and the comparison needs no extra state. If ConnectionManager ever returned the same instance for the same package again, the identity check would treat it as current. That is the right answer, since it really is the connection in use.

Edge cases: the early-return null check in listenForMessages now guards the parameter rather than the field. With the current caller it is never null, but the log text stays the same. onError of connect only logs, so a stale failure needs no guard. The reads of `connection` from callbacks may happen on other threads, exactly as the existing writes to `watchConnected` already do, so I add no new synchronisation assumptions. The comments that describe the shared listener and the isWatchConnected contract have to say that only the current connection updates the flag.

Here is an example with the new code. In the same init "a" then changePkg "b" sequence, A's late onSuccess finds `target` (A) unequal to `connection` (B). It logs and returns, so `watchConnected` stays false and B gets no listener yet. When B succeeds, it registers exactly one message listener, and `watchConnected` becomes true. Later, A has no status listener that could report anything, and B's onStatusChange(false) still sets the flag to false. Without a package change nothing differs: the single connection is always current, and the same logs and replies appear as today.

A test should fake ConnectionManager so that it returns distinct WearClient stubs with captured callbacks. Switch packages before firing the first stub's onSuccess, and assert that isWatchConnected replies false and that the second stub received no message listener. Then fire the second stub's onSuccess and assert true plus exactly one registerMessageListener call. Finally, fire a status change on the first stub's listener and check that the flag does not change.

@@ -47,21 +47,28 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Registered by listenForMessages one second after a successful connect. From then on it keeps
-     * watchConnected in step with the link.
-     */
-    private ConnectStatusCallback statusListener = new ConnectStatusCallback() {
-        @Override
-        public void onError(JSONObject data) {
-            logError("listen health app connect status failed:" + data);
-        }
-
-        @Override
-        public void onStatusChange(boolean connected) {
-            logInfo("health app connect status changed:" + connected);
-            watchConnected = connected;
-        }
-    };
+     * Builds the status listener that listenForMessages registers one second after a successful
+     * connect. It keeps watchConnected in step with the link of the connection it was built for,
+     * and ignores status changes once that connection has been replaced by a package change.
+     */
+    private ConnectStatusCallback createStatusListener(final WearClient owner) {
+        return new ConnectStatusCallback() {
+            @Override
+            public void onError(JSONObject data) {
+                logError("listen health app connect status failed:" + data);
+            }
+
+            @Override
+            public void onStatusChange(boolean connected) {
+                if (owner != connection) {
+                    logInfo("ignore connect status of replaced connection:" + connected);
+                    return;
+                }
+                logInfo("health app connect status changed:" + connected);
+                watchConnected = connected;
+            }
+        };
+    }
     private boolean watchConnected = false;
     /**
      * Raw list of package names that stays empty until init. Its elements are cast to String when
@@ -219,20 +226,26 @@
         });
     }
 
-    private void listenForMessages() {
+    private void listenForMessages(final WearClient target) {
         logInfo("on listenMsg");
-        if (connection == null) {
+        if (target == null) {
 
             logInfo("on listenMsg, connect is null");
             return;
         }
-        connection.registerMessageListener(new WatchMessageListener(this));
+        target.registerMessageListener(new WatchMessageListener(this));
         // Subscribe to connection status changes after a short delay
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The package may have changed during the delay. A replaced connection gets no status
+            // listener.
+            if (target != connection) {
+                logInfo("skip status listener, connection was replaced");
+                return;
+            }
             try {
                 // A registration failure is only logged. watchConnected then changes only through
                 // connect and reconnect.
-                connection.registerLinkStatusListener(statusListener);
+                target.registerLinkStatusListener(createStatusListener(target));
             } catch (Exception e) {
                 logError("listen device connect status error:" + e);
             }
@@ -268,7 +281,7 @@
     private void isWatchConnected(MethodChannel.Result result) {
         logInfo("on isWatchConnected:" + watchConnected);
         // Reset to false by each connectToHealthApp, set true in connect onSuccess and updated by
-        // status-change callbacks.
+        // status-change callbacks. Callbacks of a replaced connection leave it unchanged.
         result.success(watchConnected);
     }
 
@@ -305,12 +318,18 @@
         connection = ConnectionManager.getInstance().createConnection(context, currentPackage);
         // Reset before connecting so that isWatchConnected reports false until onSuccess.
         watchConnected = false;
-        connection.connect("com.gzyunke.lianlian.opportos", "keepstrongrtosfp", new ConnectCallback() {
+        final WearClient target = connection;
+        target.connect("com.gzyunke.lianlian.opportos", "keepstrongrtosfp", new ConnectCallback() {
             @Override
             public void onSuccess() {
+                if (target != connection) {
+                    // A later package change replaced this connection before it finished.
+                    logInfo("connect watch app success, but connection was replaced, ignore");
+                    return;
+                }
                 logInfo("connect watch app success");
                 // The listeners are registered before the connected flag turns true.
-                listenForMessages();
+                listenForMessages(target);
                 watchConnected = true;
             }
 
